When a cart check fails, the message says only something like "expected:<1> but was:<2>" or "expected:<$ 4.50> but was:<$ 4.95>". Several checks compare the same values ("1", "$ 4.50", a count of 1) against different things: a row's quantity, the number of rows in the cart file, the count kept by the application, the subtotal. So a failure gives no hint which step or screen broke. Every check in the cart tests should say what it measures and at which point of the flow, so a failure can be read without stepping through the test.

The cart tests drive the app through AppHost. They add items from the category list, read the cart rows and totals, remove rows through dialogs, and inspect the private cart file. Every check is a bare two-argument assertEquals. When one fails, JUnit reports only the expected and actual values, plus the line number in the stack trace.

The line number alone is weak here because the same values recur. In the first test "$ 4.50" is the first row's price, and in the flat-tax test it is the subtotal. The literal 1 is compared against host.list(CART).length() and against host.app.getItemno() a few lines apart. The string "1" is the row quantity. The two checks on "Vegetable Samosa" read a row and a dialog title. Suppose removal from the cart file breaks and the file still holds two objects. Today the report is "expected:<1> but was:<2>", which could equally describe the row count or the application's item count.

I want each assertion to carry a short message. It should name the screen or store being read and the stage of the flow. Where it helps, it should also name the arithmetic the expected value rests on, such as "4.50 plus 8% tax" or "3.00 plus 8%". JUnit 4 already has assertEquals(String, Object, Object) and assertEquals(String, long, long), both under the static import the file uses. No new import or helper is needed. With a message, that same removal failure reads "rows in the cart file after removing the samosa expected:<1> but was:<2>", which points straight at the file write.

I considered an alternative: wrapping the repeated row reads in a local helper that prints the whole row on failure. It would hide which field was wrong behind a second layer. The comparisons themselves would also change shape, and the task is only to make the existing checks explain themselves. Plain messages keep every expected value, every actual expression and every comparison exactly as they are. Nothing gets looser: each assertion still fails on exactly the inputs it fails on now, only with better text.

The first test splits into two stretches. The first covers the badge on the category list, then the row fields and the totals after the second add, ending with host.app.getTotal(). The second covers the removal through the row-tap dialog and then through the delete button. The explanatory comments between these checks stay unchanged. For the badge I describe it as the category list's cart badge, which separates it from cart.cartItemNo on the cart screen; both read "item(s)" strings. For the visibility checks I name which view should be shown and which hidden. Otherwise a failing View.GONE comparison prints only "expected:<8> but was:<0>", which means nothing without looking up the constants.

The escaping test has four checks. The name and quantity of the merged row get messages that mention the two adds of item 2, because the quantity of 2 is only meaningful given that merge. The row count after deleting the second row gets its own wording, distinct from the first test's. The checkout line check says it reads the first line of the checkout summary. Its expected text includes the " (NA)" suffix, and a reader otherwise has to guess where that comes from.

The unreadable-file test has a single assertion, but its failure is the most confusing. If the add overwrites the file, JUnit prints two long JSON-ish strings with no sign that the point is preservation. The message states that a cart file which is not valid JSON must survive an add untouched.

The flat-tax test's three money checks get messages. They say this is tax type 1 with a fixed 2.00, so a failure on "$ 2.00" is not mistaken for the percent path tested above. Take the grand total: if the flat amount were wrongly treated as a percentage, the tax would come to 0.09. The report would read "grand total with a flat 2.00 tax expected:<$ 6.50> but was:<$ 4.59>", and the message names the mode being exercised.

The tests add no new calls on AppHost, the activities or the application. They use the same accessors, in the same order, so the flow each test drives is identical. Only the failure text changes. I keep the messages short and in the file's plain wording.

@@ -33,40 +33,49 @@
 		host.launch();
 		host.continueShopping(host.addToCart(0, 0));
 		MenuCategoryActivity categories = (MenuCategoryActivity) AppHost.home();
-		assertEquals("1 item(s)", categories.cartItemNo.getText().toString());
+		assertEquals("cart badge count on the category list after one add", "1 item(s)",
+				categories.cartItemNo.getText().toString());
 		// With the default settings the tax is a percentage: 4.50 plus 0.36 gives 4.86, and 7.50
 		// below plus 0.60 gives 8.10, both at 8%.
-		assertEquals("$ 4.86", categories.cartPrice.getText().toString());
+		assertEquals("cart badge total on the category list, 4.50 plus 8% tax", "$ 4.86",
+				categories.cartPrice.getText().toString());
 		ShopingCartActivity cart = host.addToCart(0, 2);
 		ListView list = cart.cartListview;
-		assertEquals("Vegetable Samosa", AppHost.text(AppHost.row(list, 0), R.id.crt_menu_name));
-		assertEquals("$ 4.50", AppHost.text(AppHost.row(list, 0), R.id.crt_price));
-		assertEquals("Medium", AppHost.text(AppHost.row(list, 0), R.id.crt_spiceness));
-		assertEquals("1", AppHost.text(AppHost.row(list, 0), R.id.crt_quantity));
-		assertEquals("2 item(s)", cart.cartItemNo.getText().toString());
-		assertEquals("$ 7.50", cart.orderSubtotal.getText().toString());
-		assertEquals("$ 0.60", cart.tvTax.getText().toString());
-		assertEquals("$ 8.10", cart.cartMaintotal.getText().toString());
-		assertEquals("8.10", host.app.getTotal());
+		assertEquals("name in the first cart row", "Vegetable Samosa",
+				AppHost.text(AppHost.row(list, 0), R.id.crt_menu_name));
+		assertEquals("price in the first cart row", "$ 4.50", AppHost.text(AppHost.row(list, 0), R.id.crt_price));
+		assertEquals("spice level in the first cart row", "Medium",
+				AppHost.text(AppHost.row(list, 0), R.id.crt_spiceness));
+		assertEquals("quantity in the first cart row", "1", AppHost.text(AppHost.row(list, 0), R.id.crt_quantity));
+		assertEquals("item count on the cart screen after two adds", "2 item(s)", cart.cartItemNo.getText().toString());
+		assertEquals("subtotal on the cart screen, 4.50 plus 3.00", "$ 7.50", cart.orderSubtotal.getText().toString());
+		assertEquals("tax on the cart screen, 8% of 7.50", "$ 0.60", cart.tvTax.getText().toString());
+		assertEquals("grand total on the cart screen", "$ 8.10", cart.cartMaintotal.getText().toString());
+		assertEquals("total kept by the application", "8.10", host.app.getTotal());
 
 		// Tapping a row opens a dialog titled with the item's name; its first choice removes that
 		// row, which leaves the salad alone at 3.00 plus 8%.
 		AppHost.click(list, 0);
-		assertEquals("Vegetable Samosa", shadowOf(AppHost.dialog()).getTitle());
+		assertEquals("title of the dialog opened by tapping the first row", "Vegetable Samosa",
+				shadowOf(AppHost.dialog()).getTitle());
 		shadowOf(AppHost.dialog()).clickOnItem(0);
-		assertEquals(1, host.list(CART).length());
-		assertEquals("Garden Salad", AppHost.text(AppHost.row(cart.cartListview, 0), R.id.crt_menu_name));
-		assertEquals("$ 3.24", cart.cartMaintotal.getText().toString());
-		assertEquals(1, host.app.getItemno());
+		assertEquals("rows in the cart file after removing the samosa", 1, host.list(CART).length());
+		assertEquals("name of the row left after removing the samosa", "Garden Salad",
+				AppHost.text(AppHost.row(cart.cartListview, 0), R.id.crt_menu_name));
+		assertEquals("grand total with only the salad left, 3.00 plus 8%", "$ 3.24",
+				cart.cartMaintotal.getText().toString());
+		assertEquals("item count kept by the application after one removal", 1, host.app.getItemno());
 
 		// The row's delete button asks the same way; removing the last row empties the file and
 		// swaps the list for the empty-cart layout.
 		AppHost.row(cart.cartListview, 0).findViewById(R.id.crt_deletecart).performClick();
 		shadowOf(AppHost.dialog()).clickOnItem(0);
-		assertEquals("", host.file(CART));
-		assertEquals(View.VISIBLE, cart.emptyCartLayout.getVisibility());
-		assertEquals(View.GONE, cart.cartListview.getVisibility());
-		assertEquals(0, host.app.getItemno());
+		assertEquals("cart file after removing the last row", "", host.file(CART));
+		assertEquals("empty-cart layout should be shown once the cart is empty", View.VISIBLE,
+				cart.emptyCartLayout.getVisibility());
+		assertEquals("cart list should be hidden once the cart is empty", View.GONE,
+				cart.cartListview.getVisibility());
+		assertEquals("item count kept by the application once the cart is empty", 0, host.app.getItemno());
 	}
 
 	@Test
@@ -78,13 +87,16 @@
 		host.continueShopping(host.addToCart(0, 2));
 		host.continueShopping(host.addToCart(0, 2));
 		ShopingCartActivity cart = host.addToCart(0, 0);
-		assertEquals("Crème \"Garden\" Salad", AppHost.text(AppHost.row(cart.cartListview, 0), R.id.crt_menu_name));
-		assertEquals("2", AppHost.text(AppHost.row(cart.cartListview, 0), R.id.crt_quantity));
+		assertEquals("escaped name read back from the cart file", "Crème \"Garden\" Salad",
+				AppHost.text(AppHost.row(cart.cartListview, 0), R.id.crt_menu_name));
+		assertEquals("quantity of the row merged from two adds of item 2", "2",
+				AppHost.text(AppHost.row(cart.cartListview, 0), R.id.crt_quantity));
 		AppHost.row(cart.cartListview, 1).findViewById(R.id.crt_deletecart).performClick();
 		shadowOf(AppHost.dialog()).clickOnItem(0);
-		assertEquals(1, host.list(CART).length());
+		assertEquals("rows in the cart file after deleting the second row", 1, host.list(CART).length());
 		CheckoutActivity checkout = host.checkout(cart);
-		assertEquals("Crème \"Garden\" Salad (NA)", AppHost.screenText(checkout.cartMainContainer).split("\n")[0]);
+		assertEquals("first line of the checkout summary", "Crème \"Garden\" Salad (NA)",
+				AppHost.screenText(checkout.cartMainContainer).split("\n")[0]);
 	}
 
 	@Test
@@ -95,7 +107,8 @@
 		String unreadable = "{\"id\":\"103\",\"name\":\"Garden \"Salad\"\"}";
 		host.write(CART, unreadable);
 		host.addToCart(0, 0);
-		assertEquals(unreadable, host.file(CART));
+		assertEquals("a cart file that is not valid JSON must be left untouched by an add", unreadable,
+				host.file(CART));
 	}
 
 	@Test
@@ -105,8 +118,8 @@
 		host.server.setSetting("taxvalue", "2");
 		host.launch();
 		ShopingCartActivity cart = host.addToCart(0, 0);
-		assertEquals("$ 4.50", cart.orderSubtotal.getText().toString());
-		assertEquals("$ 2.00", cart.tvTax.getText().toString());
-		assertEquals("$ 6.50", cart.cartMaintotal.getText().toString());
+		assertEquals("subtotal with a flat tax", "$ 4.50", cart.orderSubtotal.getText().toString());
+		assertEquals("tax type 1 should add the fixed 2.00 as is", "$ 2.00", cart.tvTax.getText().toString());
+		assertEquals("grand total with a flat 2.00 tax", "$ 6.50", cart.cartMaintotal.getText().toString());
 	}
 }
